The retry count (message 3) and the backup-upload switch (message 8) are single service-wide values. The service serves several client processes. Whichever client sends last decides when every other client's uploads switch engines and how many times they retry. A client that wants few retries can silently inherit another client's long backup chain, and the reverse.

A client should be able to scope these settings to its own uploads by sending its client id with the message. Messages without an id should keep today's service-wide behaviour. A client's settings should be forgotten when it unregisters.

Today the handler stores `msg.arg1` straight into the public field `retryCount` for what 3, and sets the public field `enableBackupUpload` to true for what 8. Both are plain fields on the service. `getCurrentUploadType` compares the bean's fail count against `this.retryCount` to decide between order index 0 and 1. `UploadStateCallback.onFail` reads both fields through the static helpers `getRetryCount(MtUploadService)` and `isEnableBackupUpload(MtUploadService)` to compute the retry limit.

Nothing in these values refers to a client. Uploads, though, are explicitly grouped per client: registration stores a Messenger under `uploadClientId`, and `registerUpload` files every bean under its `getClientId()`. So the service already knows which client each bean belongs to. It simply throws that knowledge away when deciding how that bean is retried. The cause of the problem is only that the two settings have no key.

Here is a concrete case under the present lines. Client A sends what 3 with arg1 1. Later client B sends what 3 with arg1 3, and B also sends what 8. Now consider one of A's uploads with order [qiniu, mtyun] and a retryable failure code. `isSwitch` is `failCount > 3`, so A stays on qiniu for fail counts 0 through 3. Backup is on and the order size is 2, so the retry limit is `max(1, 3 × 2) = 6`, and A's upload retries up to six times. A asked for one retry and gets six, purely because of what B sent.

The outcome I want is this. A client includes its id in the message Bundle under the same key it already uses to register, `uploadClientId`. The values then apply only to beans whose `getClientId()` matches. With the split, A's what 3 with arg1 1 and id "A", and B's what 3 with arg1 3 and id "B", give separate results. A's upload switches to mtyun once failCount exceeds 1. A's retry limit is the plain 1, because backup was turned on only for "B". B's limit is `max(1, 3 × 2) = 6`.

A message that carries no client id, or an empty one, keeps setting the service-wide fields exactly as now. Those fields remain the fallback for any client without its own entry. So an existing client that never sends an id sees no change at all.

I considered making the fields themselves per-client and dropping the service-wide values. That would break the static `getRetryCount(MtUploadService)` and `isEnableBackupUpload`/`setEnableBackupUpload` helpers. It would also break the public fields, which other parts of the program may still read or write. I keep all of those untouched.

I also considered carrying the settings on `MtUploadBean`, since each what 4 already carries a bean. That would change the parcelled bean, which is a format shared with client processes. The messages 3 and 8 are the existing channel for these settings, so extending them with an optional Bundle key is the smaller and compatible step.

For storage I use two maps keyed by client id. One maps to an Integer retry count. The other records that backup upload is on. I use `ConcurrentHashMap` because the handler writes on the main thread, while the readers are not guaranteed to be there. `getCurrentUploadType` runs from `startUpload`, which the token callback reaches through `TaskExecutor2`. `onFail` is invoked by the upload engines, probably from their own threads.

`ConcurrentHashMap` rejects null keys, and `getClientId()` or the unregister id can be null. So every lookup and removal guards against a null id. A null id simply falls back to the service-wide value.

Reading the id for what 3 and what 8 goes through `msg.peekData()` rather than `getData()`. That way a message without a Bundle, which is how these messages are sent today, does not allocate one and reads as "no client". An empty string is treated like a missing id, using the `TextUtils.isEmpty` check the file already relies on.

The backup switch keeps its one-way nature. No message turns it off today, and I do not add one. For a bean, backup counts as on when its client turned it on or when the service-wide switch is on. Because both can only go from false to true, this OR never hides a setting that was made.

The retry count works differently. A client's own count overrides the service-wide one, in both directions. Otherwise a client could never ask for fewer retries than the global default.

The readers change in three spots. `getCurrentUploadType` compares against the bean's effective retry count instead of `this.retryCount`. In `onFail`, the limit expression uses the bean's effective count and its effective backup state. The debug log line there also reports the bean's effective backup state, so the log matches the decision actually taken.

The comments on the two fields and on `getCurrentUploadType` describe the old global-only meaning, so I reword them to describe the fallback role and the client's count. The comment above case 3 gains a sentence about the optional id.

Cleanup matters, because otherwise the maps grow with every client that ever connected. On what 2, after the client's uploads are queued for cancelling and the client is unregistered, its entries are removed. `onDestroy` clears both maps next to `clientManager.release()`.

There is one subtlety in the ordering. A pending retry for an unregistered client reaches `startUpload`, which reports -2 through `onFail`. By then the client's entries are gone, so that final `onFail` sees the service-wide values. That is exactly what every call sees today, and the upload is being cancelled anyway.

A test should pin down several behaviours. First, what 3 without a Bundle still sets `retryCount` and affects every bean. Second, what 3 with `uploadClientId` "A" and arg1 1 makes `getCurrentUploadType` pick index 1 for an A bean at failCount 2, while a B bean at failCount 2 still picks index 0 when the global count is 2. Third, what 8 with id "B" raises only B's limit to `retryCount × size`. Fourth, after what 2 for "A", an A bean falls back to the global count. Finally, an empty id string behaves like no id.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.MtUploadManager;
 import unnamed.MtUploadQueue;
@@ -57,8 +59,10 @@
     public static GlobalConfig globalConfig = new GlobalConfig.Builder().getConfig();
 
     /**
-     * Set only by message what 3. It marks when getCurrentUploadType switches to the second type,
-     * and it bounds the retries in UploadStateCallback.onFail.
+     * Service-wide retry count, set by message what 3 when the message names no client. It is the
+     * fallback for every client without its own count; the effective count marks when
+     * getCurrentUploadType switches to the second type, and it bounds the retries in
+     * UploadStateCallback.onFail.
      */
     public int retryCount = 0;
     /**
@@ -67,10 +71,20 @@
      */
     public UploadEngine uploader;
     /**
-     * Turned on by message what 8, and no message turns it off. While it is on, the retry limit
-     * becomes max(1, retryCount × order size).
+     * Service-wide switch, turned on by message what 8 when the message names no client, and no
+     * message turns it off. While it is on for a bean's client, the retry limit becomes
+     * max(1, retry count × order size).
      */
     public boolean enableBackupUpload = false;
+    /**
+     * Retry counts that clients set for their own uploads with message what 3. Token callbacks and
+     * engine callbacks may read them off the main thread, so the map is concurrent.
+     */
+    private final Map<String, Integer> clientRetryCounts = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Client ids that turned on backup upload for their own uploads with message what 8.
+     */
+    private final Map<String, Boolean> clientBackupUploads = new ConcurrentHashMap<String, Boolean>();
     public final Messenger messenger = new Messenger(new MessageHandler());
 
     @Override
@@ -95,6 +109,8 @@
         MtUploadLogger.logDebug("MtUploadService", "onDestroy");
         // Frees the client and upload bookkeeping held by ClientManager when the service ends.
         clientManager.release();
+        clientRetryCounts.clear();
+        clientBackupUploads.clear();
     }
 
     @Override
@@ -160,6 +176,7 @@
                     List<MtUploadBean> uploads = getClientManager(MtUploadService.this).getUploads(uploadClientId);
                     stopUploads(uploads);
                     getClientManager(MtUploadService.this).unregisterClient(uploadClientId);
+                    clearClientSettings(uploadClientId);
                     MtUploadLogger.logDebug("MtUploadService", "unregister clientId:" + uploadClientId);
 
                     break;
@@ -196,14 +213,30 @@
                     }
                     break;
                 }
-                // The retry count comes in arg1, not in the Bundle.
-                case 3:
-                    retryCount = msg.arg1;
-                    MtUploadLogger.logDebug("MtUploadService", "get retry count " + retryCount);
-                    break;
-                case 8:
-                    enableBackupUpload = true;
-                    break;
+                // The retry count comes in arg1, not in the Bundle. An optional uploadClientId in
+                // the Bundle limits it to that client's uploads; without one it is the
+                // service-wide count.
+                case 3: {
+                    final String retryClientId = readClientId(msg);
+                    if (retryClientId != null) {
+                        clientRetryCounts.put(retryClientId, msg.arg1);
+                        MtUploadLogger.logDebug("MtUploadService", "get retry count " + msg.arg1 + " clientId:" + retryClientId);
+                    } else {
+                        retryCount = msg.arg1;
+                        MtUploadLogger.logDebug("MtUploadService", "get retry count " + retryCount);
+                    }
+                    break;
+                }
+                // Same optional uploadClientId as what 3.
+                case 8: {
+                    final String backupClientId = readClientId(msg);
+                    if (backupClientId != null) {
+                        clientBackupUploads.put(backupClientId, Boolean.TRUE);
+                    } else {
+                        enableBackupUpload = true;
+                    }
+                    break;
+                }
 
                 default:
                     super.handleMessage(msg);
@@ -334,14 +367,14 @@
     }
 
     /**
-     * Only the first two entries of the order list are ever used: index 0 while failCount ≤
-     * retryCount, index 1 once it is larger, and the index is clamped for a one-entry list. With
-     * retryCount 2 and order [qiniu, mtyun], failCount 0–2 picks qiniu and 3 picks mtyun; with
-     * order [mtyun], every count picks mtyun.
+     * Only the first two entries of the order list are ever used: index 0 while failCount ≤ the
+     * client's retry count, index 1 once it is larger, and the index is clamped for a one-entry
+     * list. With a retry count of 2 and order [qiniu, mtyun], failCount 0–2 picks qiniu and 3 picks
+     * mtyun; with order [mtyun], every count picks mtyun.
      */
     public final String getCurrentUploadType(MtUploadBean uploadBean) {
         int currTimes = uploadBean.getFailCount();
-        final boolean isSwitch = currTimes > this.retryCount;
+        final boolean isSwitch = currTimes > getClientRetryCount(uploadBean);
         int pos = isSwitch ? 1 : 0;// 切换
         if (pos >= uploadBean.getTokenBean().getOrder().size()) {
             pos = uploadBean.getTokenBean().getOrder().size() - 1;
@@ -349,6 +382,46 @@
         String type = uploadBean.getTokenBean().getOrder().get(pos);
         MtUploadLogger.logDebug("MtUploadService", "getCurrentType " + type);
         return type;
+    }
+
+    /**
+     * The retry count the bean's client set for itself, or the service-wide retryCount when it
+     * set none.
+     */
+    public final int getClientRetryCount(@NonNull final MtUploadBean uploadBean) {
+        final String clientId = uploadBean.getClientId();
+        final Integer clientCount = clientId == null ? null : clientRetryCounts.get(clientId);
+        return clientCount != null ? clientCount : retryCount;
+    }
+
+    /**
+     * On when the bean's client turned it on for itself or when the service-wide switch is on.
+     */
+    public final boolean isClientBackupUploadEnabled(@NonNull final MtUploadBean uploadBean) {
+        final String clientId = uploadBean.getClientId();
+        if (clientId != null && clientBackupUploads.containsKey(clientId)) {
+            return true;
+        }
+        return enableBackupUpload;
+    }
+
+    private void clearClientSettings(String clientId) {
+        if (clientId != null) {
+            clientRetryCounts.remove(clientId);
+            clientBackupUploads.remove(clientId);
+        }
+    }
+
+    /**
+     * Returns the non-empty uploadClientId of a settings message, or null when it carries none.
+     */
+    private static String readClientId(Message msg) {
+        final Bundle data = msg.peekData();
+        if (data == null) {
+            return null;
+        }
+        final String clientId = data.getString("uploadClientId");
+        return TextUtils.isEmpty(clientId) ? null : clientId;
     }
 
     public final void initUploader(MtUploadBean uploadBean) {
@@ -551,7 +624,9 @@
             // A null token or order list counts as size 0, which with backup upload on gives a
             // limit of max(1, 0) = 1.
             int size = tokenBean == null || tokenBean.getOrder() == null ? 0 : tokenBean.getOrder().size();
-            MtUploadLogger.logDebug("MtUploadService", "mEnableBackupUpload:" + MtUploadService.isEnableBackupUpload(MtUploadService.this) + " backupUploadCount:" + size);
+            final boolean backupUpload = isClientBackupUploadEnabled(bean);
+            final int clientRetryCount = getClientRetryCount(bean);
+            MtUploadLogger.logDebug("MtUploadService", "mEnableBackupUpload:" + backupUpload + " backupUploadCount:" + size);
 
             // 如果token失败，停止，重新请求
             if (MtUploadQueue.isUnauthorized(failCode)) {
@@ -567,7 +642,7 @@
                 } else {
                     MtUploadService.sendErrorCallback(MtUploadService.this, bean, failCode, message);
                 }
-            } else if (MtUploadQueue.isRetryableError(failCode) && bean.getFailCount() < (isEnableBackupUpload(MtUploadService.this) ? Math.max(1, MtUploadService.getRetryCount(MtUploadService.this) * size) : MtUploadService.getRetryCount(MtUploadService.this))) {
+            } else if (MtUploadQueue.isRetryableError(failCode) && bean.getFailCount() < (backupUpload ? Math.max(1, clientRetryCount * size) : clientRetryCount)) {
                 MtUploadLogger.logDebug("MtUploadService", "retry upload");
                 bean.setFailCount(bean.getFailCount() + 1);
                 MtUploadService.sendRetryCallback(MtUploadService.this, bean, bean.getFailCount());
